A failed load currently damages the scope it was started on. When the loading function throws and the caller's scope has an ordinary job rather than a supervisor, the whole scope is cancelled. Unrelated work on it stops, and later loads on it never start and call nothing back. Inside a coroutineScope block the failure callbacks are skipped too.

In both load methods, a failure should reach only the loader's own callbacks and leave the caller's scope and its other work running. Cancelling the scope must still cancel a running load, and supervised scopes should behave as they do now.

Both methods start two coroutines directly on the caller's scope, besides the two observer launches in loadOn: a launch on the main dispatcher that carries the exception handler, and an async made with scope.async that runs loadAsync. Both are therefore children of whatever job the scope holds. When loadAsync throws, the async fails and tells its parent before await has any say in the matter. Catching the exception around await would not help, because by then the parent already knows.

What happens next depends on the caller's job. viewModelScope and lifecycleScope, which several callers pass, are supervised, so the failure stays in the deferred, await rethrows it and the handler sees it. MonthRecordDialog passes a scope of its own, and which job that has still needs checking. With an ordinary Job the parent is cancelled along with everything else running on it. If the scope belongs to a coroutineScope block, the exception is also delegated upwards and the handler on the launch is ignored, so the failure callbacks do not run.

Take a scope built as CoroutineScope(Job()), a first load whose loadAsync throws an IOException and a second load on the same scope that would return 3. Today the first failure cancels the scope, and the second call launches into a cancelled job, so its body never runs: no onStart, no onSuccess, no failure. With the new arrangement the IOException goes to the handler, the scope stays active, and the second load calls onStart, onSuccess with 3 and onComplete.

The remedy is to put a supervisor between the loader and the caller. A small private launchSupervised starts one coroutine on the scope, opens supervisorScope in it, and runs the callback sequence in a launch below that. A child of a supervisor handles its own exception, so the handler has to be in the context of this inner launch, and I put it directly there; on the outer one it would reach the inner launch only by inheritance. Keeping it there also means the async does not inherit it, just as it does not today. I prefer this to adding a SupervisorJob to the launch context, because such a job never completes by itself and would hang on the caller's job after every load.

The obvious shortcut is to make the async a child of the launch that awaits it, and I want to avoid that. A launch cannot finish until its children have, so after a failure the last step could be taken by the thread that completes the async, and the handler could then run on the IO dispatcher instead of the main thread. I therefore hand the supervisor's scope to the block and start the async on it. The two coroutines remain siblings, as they are now, and the awaiting launch ends on the main thread.

Timing deserves some care. An extra launch on Dispatchers.Main would post onStart to a later turn of the main loop. Using Dispatchers.Main.immediate for the inner launch runs it in place, since the outer coroutine is already on the main thread. After await, a result from a background dispatcher is still posted back to the main thread.

Cancellation keeps its direction: the outer coroutine is a child of the caller's scope, so cancelling that scope reaches the supervisor, the callbacks and the async. An exception from onStart or onSuccess is contained as well, because both run in the inner launch. One visible consequence is that a coroutineScope block around a load no longer rethrows its failure; the callbacks are the only report. In loadOn the helper returns the outer Job, so the job value keeps its type, and the observer launch moves to the supervised scope so that everything in the block hangs from the same parent.

Tests should run both methods with an ordinary Job and a throwing loadAsync, then assert that the failure callbacks fire, that the scope is still active, that a sibling coroutine survives and that a second load succeeds. A load inside coroutineScope should report through the callbacks and let the block return normally. Another case should cancel the scope mid-load and check that loadAsync is cancelled and onSuccess is not called.

@@ -3,7 +3,8 @@
  * coroutine on the main dispatcher. Both load methods call onStart, run loadAsync in an async on
  * another dispatcher, await the result, and then call onSuccess and onComplete. The launch carries
  * an exception handler that calls the failure callbacks and onComplete when an exception reaches
- * it.
+ * it. A failed load is reported through those callbacks only and does not cancel the scope that the
+ * caller passed in.
  */
 package app.loader
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.CoroutineContext
 
 /**
  * 指定线程加载
@@ -36,18 +40,38 @@
     var onError: ((code: Int?, msg: String?) -> Unit)? = null
     var onComplete: (() -> Unit)? = null
     /**
+     * Runs block on the main thread under a supervisor of its own, which is a child of scope.
+     * A failure in block goes to handler and never cancels scope. Cancelling scope still cancels
+     * block and whatever block starts on the supervised scope passed to it.
+     */
+    private fun launchSupervised(
+        scope: CoroutineScope,
+        handler: CoroutineContext,
+        block: suspend (CoroutineScope) -> Unit
+    ): Job = scope.launch(Dispatchers.Main) {
+        supervisorScope {
+            val supervised = this
+            // The handler only takes effect on a direct child of the supervisor. The immediate
+            // dispatcher starts block in place instead of posting it to the main thread again.
+            launch(Dispatchers.Main.immediate.plus(handler)) {
+                block(supervised)
+            }
+        }
+    }
+    /**
      * 异步加载
      */
     fun load(scope: CoroutineScope) {
         val liveData: ResponseLiveData<T>? = null
         val owner: LifecycleOwner? = null
         val handler = LoadExceptionHandler(this)
-        scope.launch(Dispatchers.Main.plus(handler)) {
+        launchSupervised(scope, handler) { supervised ->
             onStart?.invoke()
             liveData?.setStateLoading()
-            // The deferred comes from scope.async, so it is a child of scope rather than of the
-            // launched coroutine. The IO dispatcher keeps loadAsync off the main thread.
-            val def = scope.async(Dispatchers.IO) {
+            // The deferred is a sibling of this coroutine, not its child, so that a failure is
+            // handled here on the main thread once await rethrows it. The IO dispatcher keeps
+            // loadAsync off the main thread.
+            val def = supervised.async(Dispatchers.IO) {
                 loadAsync.invoke()
             }
             if (owner != null) {
@@ -75,13 +99,13 @@
         val liveData: ResponseLiveData<T>? = null
         val owner: LifecycleOwner? = null
         val handler = SyncExceptionHandler(this)
-        val job = scope.launch(Dispatchers.Main.plus(handler)) {
+        val job = launchSupervised(scope, handler) { supervised ->
             onStart?.invoke()
             liveData?.setStateLoading()
-            val def = scope.async(dispatcher) {
+            val def = supervised.async(dispatcher) {
                 loadAsync.invoke()
             }
-            scope.launch(Dispatchers.Main.plus(handler)) {
+            supervised.launch(Dispatchers.Main.plus(handler)) {
                 if (owner != null) {
                     owner.lifecycle.addObserver(CoroutineLifecycleObserverJob(def, owner.lifecycle))
                 }
